On the recharge confirmation screen, the tighter layout mode shrinks the balance card, confirm button and contact links. The amount input row and the coin summary row keep their full spacing, one above the other, and use up the height that mode is meant to save. In the tighter mode, these two rows should share one line at equal widths with reduced spacing. On small screens, or while the coupon selector replaces the input, they should stay stacked but with less vertical space. The regular mode must look as it does today, and switching modes must not lose typed text.

I start from what applyLayoutMode promises. Its comment says it applies one of two size sets to the confirm button, the balance card, its three text lines and the contact links, and that true gives the tighter margins. The amount input row and the summary row are missing from that list. They are the two rows the user works with, and they have no compact form.

The cause is in the constructor. Both rows get their layout params once, with rowMargin on all four sides, and then go straight into contentLayout, which is vertical. Nothing in the code that builds them depends on a mode, because at that point no mode is known. So they are always stacked and always carry the full margin above and below.

To put numbers on it, I take rowMargin as 32 pixels. Under the present lines each row has 32 above and 32 below, so the pair spends 128 pixels on vertical margins plus the height of two rows, and applyLayoutMode(true) changes none of that. RechargeActivity calls applyLayoutMode with both true and false, so the compact mode is in real use. It is probably the landscape case, where height is scarce and width is not.

The simplest fix would be to reduce the two vertical margins when the mode is compact. That helps, but it leaves the second row's height on the table, and in a wide window each row is mostly empty. Putting the rows side by side recovers a whole row. With the same 32 pixels, a quarter margin gives 8 above and 8 below on one shared line, so the vertical margins come to 16 and only the taller row's height counts.

To switch between stacked and side by side I want one parent for the two rows. I introduce amountRows, a LinearLayout that takes their place in contentLayout and changes orientation. The alternative is to move the rows between parents when the mode changes, but detaching the input while someone types risks losing focus and the keyboard. Flipping the orientation and replacing layout params leaves every view attached, so the typed text stays where it is.

The wrapper has to respect the child order. The comment beside the addView calls says the coupon selector is inserted at index 2 and whatever sits at index 2 is later removed. With payMethodView at 0 and gridView at 1, amountRows lands at 2, exactly where inputRow is today. The selector still goes in front of it, and removal at index 2 still hits the selector. Only the comments that name inputRow as the neighbour need new wording.

Half a line is not always enough for a label plus an input, or for a label, an amount and a rate hint. applyLayoutMode already treats small screens specially, going by its comment, so I use the same DeviceUtils.isSmallScreen check to keep the rows stacked there. They still get the quarter margin: with 32 pixels that is four margins of 8, or 32 in total instead of 128. What exactly counts as small is decided in DeviceUtils, and I should check that it suits this purpose.

The selector case matters as well. showCouponList sets inputRow to GONE and resetCouponSelection makes it visible again. Side by side has no meaning when only the summary is showing, so I decide on the visibility of inputRow: if it is hidden, the stacked arrangement applies and the summary spans the full width. Both methods therefore have to rearrange the rows right after they change the visibility. Otherwise a screen that is already compact would keep params chosen for the previous state until the next mode change.

Inside the rows the gaps are generous: the input's container has rowMargin on its left and right, the hint has rowMargin on its left, and amountText has twice that. At full width this is fine, but in half a line it eats space the text needs. I make these gaps follow a single value, which is rowMargin when stacked and half of it when paired. At 32 pixels, the left margin of amountText goes from 64 to 32 and the hint's from 32 to 16. The top margin of amountText stays at rowMargin / 2 in both arrangements.

That leads me to move the row and gap params out of the constructor altogether. If the constructor kept its own copies, the regular mode would be described twice and the two could drift apart. With compactMode false by default, the constructor calls the same arranging method and gets the stacked values it sets by hand today: rowMargin on every side of both rows, rowMargin either side of the field, twice rowMargin before the amount, and rowMargin before the hint. Wrapping the rows adds no margin of its own, so the regular mode keeps its geometry.

Equal widths come from a width of 0 and a weight of 1 on each row. These values must not survive a return to stacking, where a zero width would make the rows disappear. I build fresh params on every call instead of adjusting the existing ones, so each arrangement is complete by itself and the order of mode changes does not matter. The outer sides keep rowMargin and the two inner sides get half each, which leaves one full rowMargin between the rows.

There is one limit I accept. A long amount with its unit next to the rate hint may wrap onto a second line in the paired form. The container wraps its content, so the line simply grows and nothing is cut off vertically. I prefer that to shortening a sum the user is about to pay. It is worth looking at on a real device, along with how the two labels line up.

A test can build the layout with a context, call applyLayoutMode(true) and look at the parent of the two rows. On a screen that is not small, the parent should be horizontal with weight 1 on each row. After applyLayoutMode(false) it should be vertical, with widths of -1 and the full margin again. Typing 25 before both switches and reading getAmountInput() afterwards should still give 25.

A second test should cover the selector while compact. After showCouponList the rows' parent should be vertical with the quarter margin, and after resetCouponSelection it should be horizontal again on the same screen. A third, with the small screen check answering true, should find a vertical parent in compact mode with the reduced margins. No public signature changes, so RechargeActivity still compiles, and the only difference it can notice is the new arrangement in the compact mode.

@@ -64,6 +64,21 @@
 	private ScrollView scrollView;
 	private LinearLayout summaryRow;
 	/**
+	 * Holds inputRow and summaryRow as one child of contentLayout, so that arrangeAmountRows can
+	 * stack them or set them side by side by changing its orientation.
+	 */
+	private LinearLayout amountRows;
+	/**
+	 * Container of amountInput and its underline inside inputRow; kept so that its side margins
+	 * can follow the arrangement of the rows.
+	 */
+	private RelativeLayout amountField;
+	/**
+	 * Last value given to applyLayoutMode; false until the first call, which is the regular
+	 * stacked arrangement.
+	 */
+	private boolean compactMode;
+	/**
 	 * amountText, amountInput and rateMultiplier are package-private because AmountTextWatcher
 	 * reads and writes them directly.
 	 */
@@ -123,12 +138,7 @@
 		// Summary row: a label, then amountText taking the spare width through weight 1, then
 		// couponHint showing the current rate text.
 		LinearLayout localLinearLayout = new LinearLayout(this.appContext);
-		LinearLayout.LayoutParams localLayoutParams = LayoutParamsFactory
-				.createMarginParams(-1, -2, this.rowMargin,
-						this.rowMargin, this.rowMargin,
-						this.rowMargin);
 		localLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-		localLinearLayout.setLayoutParams(localLayoutParams);
 		TextView localTextView1 = TextFactory.createTextView(this.appContext,
 				AppConstants.earnXyCoinLabel, AppConstants.mutedGray,
 				AppConstants.titleSize, -1);
@@ -137,18 +147,10 @@
 		this.couponHint = TextFactory.createTextView(this.appContext,
 				AppConstants.rateOneToOneText, AppConstants.mutedGray,
 				AppConstants.titleSize, -1);
-		LinearLayout.LayoutParams localLayoutParams3 = LayoutParamsFactory
-				.createMarginParams(-2, -2, this.rowMargin, 0, 0, 0);
-		this.couponHint.setLayoutParams(localLayoutParams3);
 		// Starts with no text; it is filled by the watcher, showCouponList, resetCouponSelection
 		// or updateAmount.
 		this.amountText = TextFactory.createTextView(this.appContext, null,
 				AppConstants.mutedGray, AppConstants.titleSize, -1);
-		LinearLayout.LayoutParams localLayoutParams4 = LayoutParamsFactory
-				.createMarginParams(-1, -2, this.rowMargin * 2,
-						this.rowMargin / 2, 0, 0);
-		localLayoutParams4.weight = 1.0F;
-		this.amountText.setLayoutParams(localLayoutParams4);
 		localLinearLayout.addView(localTextView1);
 		localLinearLayout.addView(this.amountText);
 		localLinearLayout.addView(this.couponHint);
@@ -156,16 +158,9 @@
 		
 		// Input row: a label beside a RelativeLayout that holds amountInput and its underline.
 		LinearLayout localLinearLayout1 = new LinearLayout(this.appContext);
-		LinearLayout.LayoutParams localLayoutParams5 = LayoutParamsFactory
-				.createMarginParams(-1, -2, this.rowMargin,
-						this.rowMargin, this.rowMargin,
-						this.rowMargin);
 		localLinearLayout1.setOrientation(LinearLayout.HORIZONTAL);
-		localLinearLayout1.setLayoutParams(localLayoutParams5);
 		RelativeLayout localRelativeLayout = new RelativeLayout(this.appContext);
-		localRelativeLayout.setLayoutParams(LayoutParamsFactory
-				.createMarginParams(-1, -2, this.rowMargin, 0,
-						this.rowMargin, 0));
+		this.amountField = localRelativeLayout;
 		this.amountInput = TextFactory.createEditText(this.appContext, null, null, AppConstants.black,
 				AppConstants.titleSize);
 		TextView localTextView2 = TextFactory.createTextView(this.appContext,
@@ -218,12 +213,18 @@
 		this.scrollView.setFillViewport(true);
 		this.contentLayout = new LinearLayout(context);
 		this.contentLayout.setOrientation(LinearLayout.VERTICAL);
+		this.amountRows = new LinearLayout(context);
+		this.amountRows.setLayoutParams(LayoutParamsFactory
+				.createLinearParams(-1, -2));
+		this.amountRows.addView(this.inputRow);
+		this.amountRows.addView(this.summaryRow);
+		// Gives both rows and their children the params of the regular stacked arrangement.
+		arrangeAmountRows();
 		// Child order matters: showCouponList inserts the selector at index 2, just before
-		// inputRow, and resetCouponSelection removes whatever sits at index 2.
+		// amountRows, and resetCouponSelection removes whatever sits at index 2.
 		this.contentLayout.addView(this.payMethodView);
 		this.contentLayout.addView(this.gridView);
-		this.contentLayout.addView(this.inputRow);
-		this.contentLayout.addView(this.summaryRow);
+		this.contentLayout.addView(this.amountRows);
 		this.contentLayout.addView(sepLine);
 		LinearLayout.LayoutParams containerParams = LayoutParamsFactory
 				.createLinearParams(-1, -2);
@@ -271,10 +272,12 @@
 				e.printStackTrace();
 			}
 		    amountText.setText(new StringBuilder(String.valueOf(sum)).append("XY\u5e01").toString());
-		    // Index 2 puts the selector between gridView and the now hidden inputRow.
+		    // Index 2 puts the selector between gridView and amountRows.
 		    contentLayout.addView(couponSelector, 2);
 		}
 	    inputRow.setVisibility(View.GONE);
+	    // The summary is alone now, so it takes the full width in either mode.
+	    arrangeAmountRows();
 	    // Stored for applyLayoutMode, which reads an option from it while a selector is shown.
 	    this.couponList = couponList;
 	}
@@ -295,6 +298,7 @@
 	    couponHint.setText(AppConstants.rateOneToOneText);
 	    amountText.setText(new StringBuilder(String.valueOf(amountInput.getText().toString())).append("XY\u5e01").toString());
 	    inputRow.setVisibility(View.VISIBLE);
+	    arrangeAmountRows();
 	}
 	
 	public final void setConfirmCallback(ConfirmCallback callback) {
@@ -302,12 +306,75 @@
 	}
 	
 	/**
+	 * Lays out inputRow and summaryRow for the current mode. They share one line only in the
+	 * compact mode, while free entry is showing and the screen is not small; otherwise they are
+	 * stacked. Must run again whenever compactMode or the visibility of inputRow changes. No view
+	 * is detached, so the typed amount is kept.
+	 */
+	private void arrangeAmountRows() {
+		boolean inputShown = this.inputRow.getVisibility() == View.VISIBLE;
+		if (this.compactMode && inputShown
+				&& !DeviceUtils.isSmallScreen(this.appContext)) {
+			pairAmountRows(this.rowMargin / 4);
+		} else {
+			stackAmountRows(this.compactMode ? this.rowMargin / 4 : this.rowMargin);
+		}
+	}
+	
+	/**
+	 * Puts inputRow above summaryRow, each at full width with verticalMargin above and below.
+	 */
+	private void stackAmountRows(int verticalMargin) {
+		this.amountRows.setOrientation(LinearLayout.VERTICAL);
+		this.inputRow.setLayoutParams(LayoutParamsFactory.createMarginParams(-1, -2,
+				this.rowMargin, verticalMargin, this.rowMargin, verticalMargin));
+		this.summaryRow.setLayoutParams(LayoutParamsFactory.createMarginParams(-1, -2,
+				this.rowMargin, verticalMargin, this.rowMargin, verticalMargin));
+		spaceRowChildren(this.rowMargin);
+	}
+	
+	/**
+	 * Puts inputRow and summaryRow on one line. Width 0 with weight 1 on both splits the line
+	 * evenly, and the two inner margins add up to one rowMargin between the rows.
+	 */
+	private void pairAmountRows(int verticalMargin) {
+		this.amountRows.setOrientation(LinearLayout.HORIZONTAL);
+		LayoutParams lp_inputRow = LayoutParamsFactory.createMarginParams(0, -2,
+				this.rowMargin, verticalMargin, this.rowMargin / 2, verticalMargin);
+		lp_inputRow.weight = 1.0F;
+		this.inputRow.setLayoutParams(lp_inputRow);
+		LayoutParams lp_summaryRow = LayoutParamsFactory.createMarginParams(0, -2,
+				this.rowMargin / 2, verticalMargin, this.rowMargin, verticalMargin);
+		lp_summaryRow.weight = 1.0F;
+		this.summaryRow.setLayoutParams(lp_summaryRow);
+		spaceRowChildren(this.rowMargin / 2);
+	}
+	
+	/**
+	 * Sets the horizontal gaps inside both rows: gap on each side of the input field and before
+	 * couponHint, twice gap before amountText.
+	 */
+	private void spaceRowChildren(int gap) {
+		this.amountField.setLayoutParams(LayoutParamsFactory
+				.createMarginParams(-1, -2, gap, 0, gap, 0));
+		LayoutParams lp_amountText = LayoutParamsFactory
+				.createMarginParams(-1, -2, gap * 2, this.rowMargin / 2, 0, 0);
+		lp_amountText.weight = 1.0F;
+		this.amountText.setLayoutParams(lp_amountText);
+		this.couponHint.setLayoutParams(LayoutParamsFactory
+				.createMarginParams(-2, -2, gap, 0, 0, 0));
+	}
+	
+	/**
 	 * Applies one of two size sets to the confirm button, balance card, its three text lines and
-	 * the contact links. true gives tighter margins and a panel height of maxSize minus 12 dp;
-	 * false sizes the panel by cardWidth and halves the button's vertical margins on small
-	 * screens.
+	 * the contact links, and rearranges the input and summary rows. true gives tighter margins, a
+	 * panel height of maxSize minus 12 dp and, where there is room, both rows on one line; false
+	 * sizes the panel by cardWidth, stacks the rows and halves the button's vertical margins on
+	 * small screens.
 	 */
 	public final void applyLayoutMode(boolean paramBoolean) {
+		this.compactMode = paramBoolean;
+		arrangeAmountRows();
 		int p1 = UiUtils.dpToPx(this.appContext, AppConstants.vNormal);
 		LayoutParams lp_accountPanel;
 		LayoutParams lp_contentButton;
